When uploading a new profile page background fails, the user gets only a short toast. If the server answers with anything but a successful upload reply, they get no message at all. Either way the picture they chose and cropped is lost to them, and they must go through the picker again. We want every failed background upload to tell the user and let them send the same picture again or give up. If the picture file is gone or the screen is closing, the plain failure toast is enough. Successful uploads should behave as they do now.

The upload of a profile background can end badly in four ways, and the present code treats them unevenly. An HTTP failure reaches onFailure, which closes the progress dialog and shows a toast with person_info_bg_update_fail. An exception while the request is being built or sent lands in the outer catch, which does the same. A reply that parses but is not the expected one, and a reply that lacks a field, both fall through onSuccess without a word to the user.

The silent pair is the worse gap. The condition in onSuccess requires status "ok" and func "uploadHeadPicture", and it has no else branch. The catch for JSONException only prints the stack trace. In both cases the progress dialog has closed, the background has not changed, and the user is left to guess whether anything happened.

The second gap is that the work of choosing the picture is thrown away. By the time updateHomeBg receives a path, the user has picked an image, and onActivityResult has resolved it to either the compressed or the sandbox file. After a failure nothing holds on to that path for the user. A brief loss of connection therefore costs them the whole selection again, although the file to send is probably still on the device.

The natural remedy is to offer the same path again at the moment of failure. The callback already captures bgImageUrl, because it passes it to deleteImage on success, so the path is at hand in every failing branch. What is missing is a way to put up a dialog, and that needs an Activity. onActivityResult has one, so I pass it to the upload method beside the path. The method is private, so its signature can change freely. The overload that opens the picker takes three parameters, so the two stay distinct.

I considered retrying automatically, but that would hide the failure, and a server that refuses the picture would simply be asked again without the user wanting it. I also considered remembering the path in a field and offering it the next time the background is tapped. That needs extra state that can go stale, and a user who has just seen a failure would not know the option exists. Asking at once is simpler, and the choice stays with the person.

For the dialog I use QMUIDialog, which the file already uses for the background prompt, in its message form. The existing failure string becomes the title, so the wording the user knows stays in place. The message asks whether to upload the picture again, with one action to cancel and one to retry. The new texts are written inline in Chinese. Putting them in resources would touch another file, and this change should stay within the presenter.

All four failing branches end in one private method, showHomeBgRetryDialog. I keep the closing of the progress dialog where it is in each branch, because onSuccess does that first in any case. The new method only decides how to report the failure. It returns when mIView is null, so a late HTTP failure after the view has gone stays harmless, as the present null check in onFailure already ensures.

There are situations where offering a retry makes no sense. If the activity is finishing or destroyed, showing a dialog on it risks a bad window token, so the method falls back to the toast. If the picture file no longer exists, a retry could not succeed, so the toast is right there too. The file can also vanish while the dialog is open. The upload method's own comment says it returns silently for a missing file, and a retry tap that does nothing would be confusing, so the retry action checks first and goes back through the failure method, which then shows the toast.

A retry simply calls the upload method again with the same activity and path. It therefore gets the same progress dialog, the same request and the same handling, including another offer if it fails once more. There is no counter, because each attempt needs a deliberate tap and the user can cancel at any point. If the server did receive the first picture and only its answer was lost, the second attempt sends the picture again; that is probably harmless, since updateHeadPicture is called only once an accepted reply has arrived.

I want to be sure that the retry offer in the JSONException branch cannot appear after a success. Within the accepted branch the imagePath field is read before showUpdateHomeBg is called, so a missing imagePath throws while the page still shows the old background. The steps after that build a request list, call the stream service and delete the picture, and none of them reads JSON in these lines. A JSONException there means the upload was not accepted in a usable form, and asking again is correct.

The dialog must not outlive the screen. I keep a reference in homeBgRetryDialog, and onDestroy dismisses it before it deals with the handler. Without that, leaving the page with the question open would leak the window. The same small helper dismisses an earlier dialog before a new one opens, and both actions use it, so at most one such dialog is ever held.

Take a reply of {"status":"error","func":"uploadHeadPicture"}. Under the present lines the condition is false because "ok" does not equal "error", so the dialog closes and nothing else happens. Under the new lines the else branch runs, and if the file exists and the activity is alive, the user sees the failure text with the two actions. Tapping retry starts the upload again with the same path. Now take a reply of {"status":"ok","func":"uploadHeadPicture"} with no imagePath. Today getString throws, a stack trace is printed and the user sees nothing; afterwards the same dialog appears.

An HTTP failure for a picture that is still there shows a toast today and the dialog afterwards, with the same text as its title. If that picture has been removed in the meantime, the result is the same toast as now. Choosing cancel leaves everything as it is after a failure today: the background is unchanged, and deleteImage is not called, so the picture file stays. An accepted reply still passes through showUpdateHomeBg, updateHeadPicture and deleteImage as before.

A test should pin down each of the four failing endings, checking that the user is told every time and that a retry sends the identical path. It should also cover the toast fallback for a missing file, both before the dialog opens and while it is open, and confirm that destroying the presenter dismisses an open dialog. An accepted reply should show no dialog. The comments that promise a toast, or say that other replies merely leave the dialog closed, become false, so I bring them into line with the new behaviour.

@@ -106,6 +106,11 @@
      * the local data updates in callBack.
      */
     private boolean isMyPage;
+    /**
+     * Open question whether to send a failed background picture again; null when none is held.
+     * onDestroy dismisses it so that it cannot outlive the screen.
+     */
+    private QMUIDialog homeBgRetryDialog;
 
     /**
      * Private so that instances come from newInstance. The no-argument Handler binds to the
@@ -454,7 +459,7 @@
                         // 使用沙盒文件
                         path = media.getSandboxPath();
                     }
-                    updateHomeBg(path);
+                    updateHomeBg(activity, path);
                 }
             } else if (requestCode == 2) {
                 // A missing extra counts as true, so the profile is reloaded unless the settings
@@ -470,9 +475,10 @@
 
     /**
      * Uploads the chosen image and shows it as the page background. It returns silently, with no
-     * dialog, when the file does not exist.
-     */
-    private void updateHomeBg(String bgImageUrl) {
+     * dialog, when the file does not exist. Every failed upload ends in showHomeBgRetryDialog,
+     * which needs the activity to offer the same image again.
+     */
+    private void updateHomeBg(Activity activity, String bgImageUrl) {
         if (mIView == null || mIModel == null) {
             return;
         }
@@ -496,7 +502,7 @@
                         String status = response.getString("status");
                         String func = response.getString("func");
                         // Only a reply with status "ok" and the matching func updates the view;
-                        // any other reply just leaves the dialog closed.
+                        // any other reply counts as a failed upload and offers a retry.
                         if ("ok".equals(status) && "uploadHeadPicture".equals(func)) {
                             String imagePath = response.getString("imagePath");
                             PersonInfoTwoPresenter.this.mIView.showUpdateHomeBg(imagePath);
@@ -512,30 +518,75 @@
 
                             //删除图片
                             PersonInfoTwoPresenter.this.deleteImage(bgImageUrl);
+                        } else {
+                            PersonInfoTwoPresenter.this.showHomeBgRetryDialog(activity, bgImageUrl);
                         }
                     } catch (JSONException e) {
+                        // A reply without the expected fields has not changed the background yet,
+                        // so it is handled like a refused upload.
                         e.printStackTrace();
+                        PersonInfoTwoPresenter.this.showHomeBgRetryDialog(activity, bgImageUrl);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, JSONObject errorResponse) {
-                    // An HTTP failure closes the dialog and shows the upload-failed toast.
+                    // An HTTP failure closes the progress dialog and offers a retry.
                     super.onFailure(e, errorResponse);
                     if (PersonInfoTwoPresenter.this.mIView != null) {
                         PersonInfoTwoPresenter.this.mIView.closeCustomDialogView();
-                        PersonInfoTwoPresenter.this.mIView.showToast(PersonInfoTwoPresenter.this.mIView.getResString(R.string.person_info_bg_update_fail));
+                        PersonInfoTwoPresenter.this.showHomeBgRetryDialog(activity, bgImageUrl);
                     }
                 }
             });
         } catch (Exception e) {
             // Errors thrown while building or sending the request get the same dialog close and
-            // failure toast as an HTTP failure.
+            // retry offer as an HTTP failure.
             e.printStackTrace();
             if (mIView != null) {
                 mIView.closeCustomDialogView();
-                mIView.showToast(mIView.getResString(R.string.person_info_bg_update_fail));
+                showHomeBgRetryDialog(activity, bgImageUrl);
             }
+        }
+    }
+
+    /**
+     * Reports a failed background upload and offers to send the same image again, so that it does
+     * not have to be picked and cropped a second time. Only the failure toast is shown when the
+     * screen is closing or the image file is gone.
+     */
+    private void showHomeBgRetryDialog(Activity activity, String bgImageUrl) {
+        if (mIView == null) {
+            return;
+        }
+        String failTip = mIView.getResString(R.string.person_info_bg_update_fail);
+        if (activity.isFinishing() || activity.isDestroyed() || !new File(bgImageUrl).exists()) {
+            mIView.showToast(failTip);
+            return;
+        }
+        // At most one retry dialog is held at a time.
+        dismissHomeBgRetryDialog();
+        homeBgRetryDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(failTip)
+                .setMessage("是否重新上传该图片？")
+                .addAction("取消", (dialog, index) -> dismissHomeBgRetryDialog())
+                .addAction("重试", (dialog, index) -> {
+                    dismissHomeBgRetryDialog();
+                    if (new File(bgImageUrl).exists()) {
+                        updateHomeBg(activity, bgImageUrl);
+                    } else {
+                        // The file vanished while the dialog was open, so this ends in the toast.
+                        showHomeBgRetryDialog(activity, bgImageUrl);
+                    }
+                })
+                .create();
+        homeBgRetryDialog.show();
+    }
+
+    private void dismissHomeBgRetryDialog() {
+        if (homeBgRetryDialog != null) {
+            homeBgRetryDialog.dismiss();
+            homeBgRetryDialog = null;
         }
     }
 
@@ -654,6 +705,8 @@
 
     @Override
     public void onDestroy() {
+        // An open retry question must not outlive the screen it belongs to.
+        dismissHomeBgRetryDialog();
         if (this.handler != null) {
             // Drops pending replies so callBack cannot run against the view after the screen is
             // destroyed.
